The settings screen has an entry for setting the default browser, but the screen never says which browser is the default now. Users have to open the system's own page to find out, and after coming back the entry looks the same whether or not their choice took effect. The entry should show the name of the current default browser under its title and be up to date each time the settings screen returns to the front. When no default can be determined, it should look as it does today, and it must never wrongly name this app.

The screen already treats the desktop-mode entry as something that reports state: onCreatePreferences calls refreshSettings so that the stored choice appears before any dialog is opened. The default-browser entry gets no such treatment. Neither onCreatePreferences nor onResume touches it, so it shows only what the XML gives it. A user whose default is another browser sees the same entry as a user who has already switched to this app.

The state in question belongs to the system, not to this app's preferences. It can change while the app is in the background, and the entry itself most likely leads to a system page or dialog where it changes. A value read once at creation would therefore be stale at the moment the user cares about it. onResume is the right place, because it already restores the toolbar title each time the screen returns to the front, and it also runs after creation, so a separate first call is unnecessary. I leave refreshSettings alone: SettingsActionListener calls it for the desktop-mode choice, which has no bearing on the default browser.

For the text I use the label of the browser application itself. It is already localised by its own package, and it needs no new string resource, so the feature stays within this class. A yes-or-no summary would need new translated text and would tell the user less. Hiding the entry once this app is the default would also be possible, but then the screen would give no confirmation that the choice took effect.

To find the browser, I ask PackageManager to resolve a VIEW intent with the BROWSABLE category and an http URI. The URI carries no host, because an app that declares links for one particular site should not count as a browser. When no default has been chosen and several browsers are installed, resolveActivity returns the system's chooser instead of a browser. Comparing against the package name "android" would catch the usual chooser, but that component can live in another package on some devices. I therefore check that the resolved package is also among the results of queryIntentActivities for the same intent, which holds for a browser and not for the chooser.

Package visibility on Android 11 and later needs care. Depending on what the manifest declares, which still has to be checked, another browser may be hidden from this app's queries. If this app were then the only visible candidate, resolution could return it even though it is not the default. Whenever the resolved package is this app's own, I therefore ask RoleManager whether the app holds ROLE_BROWSER, and I show no name if it does not. Roles exist only from API 29, so below that level the resolved activity is trusted as it stands. If a different default is hidden altogether, the entry shows no name, which is less helpful but not false.

The fallback must not damage the entry. The XML may already give it a summary, and writing null whenever the lookup fails would erase that text. onCreatePreferences therefore stores the summary in defaultBrowserHint before the first resume can overwrite it, and the refresh uses that value whenever no label is found. If the XML has no summary, the hint is null and the entry stays without one. If the key is missing from the XML, findPreference returns null and the refresh returns early, in the same way as refreshSettings.

Suppose the default is a visible browser labelled "Example Browser". With the present code the entry has only its XML summary, before and after the user visits the system page. With the new code, resolveActivity returns that browser, the query also contains its package, the package is not this app's own, and the summary becomes "Example Browser". If the user then makes this app the default and returns, onResume runs again, isRoleHeld returns true on API 29 or later, and the summary becomes this app's own label.

Now suppose two browsers are installed and no default is set. The chooser is resolved, its package is not in the query results, findDefaultBrowserLabel returns null, and the entry shows defaultBrowserHint, which is exactly what it shows today. The same happens if a default existed earlier and was cleared, because each refresh assigns the summary anew and no old name remains.

Tests should set up the package manager's answers and check the summary after a resume for four cases: another browser as default, this app as default with the role held, this app resolved without the role on API 29, and the chooser resolved. A further test should change the default between two resumes and expect the second name. The lookup makes a few package manager calls on the main thread per resume, which I accept because it happens only when this screen comes to the front.

@@ -3,10 +3,17 @@
  * with string resources; a key that matches none falls through to the preference framework. The
  * desktop-mode summary comes from one stored flag, and that flag is read both when the screen is
  * created and on each later refreshSettings call. The same flag picks which row of the
- * desktop-mode dialog starts out selected.
+ * desktop-mode dialog starts out selected. The default-browser entry names the browser that the
+ * system opens web links with, which is looked up again on every resume.
  */
 package com.talvono.browser.oversea.settings
 
+import android.app.role.RoleManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
@@ -24,8 +31,12 @@
  * The settings screen (nav action action_global_settings_fragment). Each entry opens the screen,
  * dialog or system page that the code names for it; the desktop-mode entry shows the stored
  * choice, and refreshSettings reads it back after SettingsActionListener (kind 1) wrote a choice.
+ * The default-browser entry shows the name of the current default browser, if it can be told.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
+    // The summary the XML gives the default-browser entry, shown when no browser can be named.
+    private var defaultBrowserHint: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The resource must be loaded before findPreference below, which finds nothing until it
         // is.
@@ -33,6 +44,8 @@
         // The about entry is titled as AboutFragment's toolbar is.
         findPreference<Preference>(getString(R.string.pref_key_about))?.title =
             getString(R.string.settings_about_2, getString(R.string.app_name))
+        // This must be read before the first resume, which may replace the summary.
+        defaultBrowserHint = findDefaultBrowserEntry()?.summary
         // This runs at creation, so the entry shows the stored choice before any dialog is opened.
         refreshSettings()
     }
@@ -42,6 +55,40 @@
         // This runs on every resume, not only at creation, so the settings title comes back each
         // time this screen returns to the front.
         showToolbar(getString(R.string.menu_settings))
+        // The default browser is changed outside this app, so it is looked up on each return.
+        refreshDefaultBrowser()
+    }
+
+    private fun findDefaultBrowserEntry(): Preference? =
+        findPreference(getString(R.string.pref_key_set_default_browser))
+
+    private fun refreshDefaultBrowser() {
+        val defaultBrowser = findDefaultBrowserEntry() ?: return
+        defaultBrowser.summary = findDefaultBrowserLabel(requireContext()) ?: defaultBrowserHint
+    }
+
+    private fun findDefaultBrowserLabel(context: Context): CharSequence? {
+        val packageManager = context.packageManager
+        // The URI has no host, so apps that only open the links of one site do not match.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolved = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return null
+        // Without a default the system's chooser is resolved, which is not among the browsers.
+        val isBrowser = packageManager
+            .queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.packageName == resolved.packageName }
+        if (!isBrowser) return null
+        // This app may be resolved only because other browsers are hidden from it.
+        if (resolved.packageName == context.packageName && !isOwnDefaultConfirmed(context)) return null
+        return resolved.applicationInfo.loadLabel(packageManager)
+    }
+
+    private fun isOwnDefaultConfirmed(context: Context): Boolean {
+        // Roles do not exist before Android 10, so there the resolved activity is trusted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val roleManager = context.getSystemService(RoleManager::class.java)
+        return roleManager?.isRoleHeld(RoleManager.ROLE_BROWSER) == true
     }
 
     fun refreshSettings() {
